PetsEditorViewModel spells out its saved state entry names and exchanger keys as bare string literals. Each exchanger key is typed twice, once to register and once to unregister, and only a comment asks maintainers to keep the two in step. The entry names also mislead: "EDITOR" holds the pet model and "LOADER" holds the editor mode. Tidy this up so that every key is spelled in one place, under a name that says what it stands for, and the comments match. This is a readability cleanup: the key values, their order and the editor's behaviour must stay the same.

The view model deals with two families of string keys. Three of them, "EDITOR", "LOADER" and "ANALYTICS_TYPE", read entries from the SavedStateHandle. The other four, "PET_TYPE", "PET_BREED", "PET_HOMES" and "SAVE", identify listeners on the exchanger. All seven are written as literals at the point of use, and the four exchanger keys are written twice, in init and again in onCleared.

The duplication is the main weakness. The compiler sees unrelated strings, so it cannot tell that the key in a register call and the key in an unregister call are meant to be equal. The comment above the register calls admits this, because it tells the reader that any new key needs a matching unregister elsewhere. If someone mistypes a key in onCleared, the code still compiles, and the listener, which is constructed with this view model, is probably left on the exchanger after the screen has gone.

The second weakness is wording. A reader who meets stateHandle["EDITOR"] has to look at the declared type to learn that the entry is a PetConstructorModel, and "LOADER" says nothing about a PetEditorMode. I can't rename the strings themselves, because whatever opens the editor presumably writes its arguments under those exact names. PetsEditorFragment obtains this class through viewModels, so the handle is most likely filled from that fragment's arguments. What I can do is give each string a descriptive constant, so that the odd value appears once and the code reads STATE_MODEL, STATE_MODE and STATE_ANALYTICS_TYPE.

For the exchanger I add KEY_ constants and a list, EXCHANGER_KEYS, that onCleared walks through. I considered keeping four separate unregister calls that use the constants. That would already turn a typo into a compile error, but the reminder to touch two distant functions would remain. With the list directly below the constants, declaring a key and arranging its removal happen side by side. The list still has to be maintained by hand, so the comment at the register calls now points to it instead of to onCleared.

A map from key to listener, looped over for both directions, would remove even that manual step, and it is the tempting alternative. I avoid it because the four listeners have four different classes, and a map would reduce them to whatever common type the compiler infers. Whether register accepts that type depends on its declaration in Exchanger, which would have to be checked first. Leaving the four register calls typed as they are avoids the question, and a style cleanup should not depend on the answer.

Take the breed listener as a concrete case. Under the present lines, init calls register with "PET_BREED" and onCleared calls unregister with a second, separately typed "PET_BREED". Under the new lines both sides use KEY_PET_BREED, whose value is "PET_BREED", so the exchanger receives the same string each time. When the view model is cleared, the present code unregisters "PET_TYPE", "PET_BREED", "PET_HOMES" and "SAVE" in that order and then calls super.onCleared(). The loop does the same, because the list holds the keys in that order and the super call still comes last.

The saved state reads are just as direct. For a handle that holds a model under "EDITOR" and nothing under "LOADER", the present code gives a non-null model and a null loadMode. The new code gives the same, since STATE_MODEL is "EDITOR" and STATE_MODE is "LOADER". Initialisation order is no concern either, even though model and loadMode are property initialisers and the constants sit at the bottom of the class. The const values are fixed at compile time, and the companion object is initialised before any instance of the class is constructed.

I make the companion object private. Nothing outside needs these names for this cleanup, and exposing them would invite a wider change to the code that supplies the arguments. The numbers passed to the listener constructors, such as the 2 given to PetTypeListener, are also bare literals, but I leave them alone. Their meaning belongs to the listener classes, and a guessed name would be worse than the plain number. The comments that speak of string keys or of the key EDITOR need rewording so that they describe the constants.

A test should pin the literal strings rather than the constants, since other code probably depends on the values. With a recording exchanger, it can check that construction registers those four keys and that clearing unregisters the same four in the same order. A second case can build the handle with "EDITOR", "LOADER" and "ANALYTICS_TYPE" and check that the delegate receives each value, which would catch two constants being swapped.

@@ -2,7 +2,8 @@
  * Sets up a pet profile editor from saved navigation state and keeps it linked to the app-wide
  * exchanger. The constructor reads a pet model, an editor mode and an analytics type from the
  * SavedStateHandle and passes them to the PetEditorDelegate. It then registers four listeners on
- * the exchanger under string keys. onCleared removes those same keys before the base class clears.
+ * the exchanger. onCleared removes them again before the base class clears. The names of the saved
+ * state entries and of the exchanger keys are constants in the companion object.
  */
 package ru.melvilor.dmbonus.petprofile.editor.presentation
 
@@ -25,18 +26,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Read once from the saved state under the key EDITOR; when it is absent, loadData shows a
+     * Read once from the saved state entry STATE_MODEL; when it is absent, loadData shows a
      * load error instead of binding.
      */
-    private val model: PetConstructorModel? = stateHandle["EDITOR"]
+    private val model: PetConstructorModel? = stateHandle[STATE_MODEL]
+
     /**
-     * This is optional, and loadData falls back to PetEditorMode.CREATE when it is missing.
+     * Read once from the saved state entry STATE_MODE. This is optional, and loadData falls back
+     * to PetEditorMode.CREATE when it is missing.
      */
-    private val loadMode: PetEditorMode? = stateHandle["LOADER"]
+    private val loadMode: PetEditorMode? = stateHandle[STATE_MODE]
     private var loaded: Boolean = false
 
     init {
-        val type: Analytics.PetProfileType? = stateHandle["ANALYTICS_TYPE"]
+        val type: Analytics.PetProfileType? = stateHandle[STATE_ANALYTICS_TYPE]
 
         val typeSelectListener = PetTypeListener(this, 2)
         val breedSelectListener = PetBreedListener(this, 3)
@@ -50,12 +53,12 @@
 
         loadData()
 
-        // Listeners are registered by key, and onCleared unregisters exactly these four keys, so
-        // any key added here needs a matching unregister there.
-        exchanger.register("PET_TYPE", typeSelectListener)
-        exchanger.register("PET_BREED", breedSelectListener)
-        exchanger.register("PET_HOMES", poolSelectListener)
-        exchanger.register("SAVE", saveListener)
+        // Listeners are registered by key, and onCleared unregisters every key in EXCHANGER_KEYS,
+        // so any key used here must also be in that list.
+        exchanger.register(KEY_PET_TYPE, typeSelectListener)
+        exchanger.register(KEY_PET_BREED, breedSelectListener)
+        exchanger.register(KEY_PET_HOMES, poolSelectListener)
+        exchanger.register(KEY_SAVE, saveListener)
     }
 
     fun loadData() {
@@ -71,10 +74,28 @@
     }
 
     override fun onCleared() {
-        exchanger.unregister("PET_TYPE")
-        exchanger.unregister("PET_BREED")
-        exchanger.unregister("PET_HOMES")
-        exchanger.unregister("SAVE")
+        EXCHANGER_KEYS.forEach { key -> exchanger.unregister(key) }
         super.onCleared()
     }
+
+    private companion object {
+        // Saved state entries. The values are fixed by the code that opens the editor.
+        const val STATE_MODEL = "EDITOR"
+        const val STATE_MODE = "LOADER"
+        const val STATE_ANALYTICS_TYPE = "ANALYTICS_TYPE"
+
+        // Exchanger keys, one for each listener.
+        const val KEY_PET_TYPE = "PET_TYPE"
+        const val KEY_PET_BREED = "PET_BREED"
+        const val KEY_PET_HOMES = "PET_HOMES"
+        const val KEY_SAVE = "SAVE"
+
+        // Every key registered in init, in the order in which onCleared unregisters them.
+        val EXCHANGER_KEYS = listOf(
+            KEY_PET_TYPE,
+            KEY_PET_BREED,
+            KEY_PET_HOMES,
+            KEY_SAVE
+        )
+    }
 }
